When a survey is saved again after some of its items have been taken out, the old item rows stay in the database, because saving only overwrites rows whose key comes up again. The survey can then still show questions its author has withdrawn. Let whoever sets up the repository choose that saving a survey leaves only its current items stored. Unless they choose this, saving must work as it does today.

saveSurveys writes all the surveys and then all their items with replaceOrThrow. As its comment says, that overwrites rows with an existing key. Nothing in that sequence touches a row whose key is absent from the new batch, so an item dropped from a survey since the last save keeps its old row. The method adds and updates items but has no way to express that one is gone, and anything that looks items up by survey id will probably still find the leftover.

Take a survey "s1" stored with items a, b and c, then saved again with only a and c. Under the present lines two item rows are written, and at least one of the three earlier rows survives. If rows are keyed by item, that is b. If they are keyed by survey and position, c may end up stored twice. With the option on, all rows for "s1" are deleted first and then a and c are written, so exactly those two remain whichever key the table uses. With the option off, the result is the same as now.

Clearing by survey id is simpler than deleting only the rows missing from the batch. That alternative needs to know the table's key and must build a list of ids to keep, while SurveyItemTable.surveyIdColumn is all this needs. I run the deletion as its own pass before the first item is written, not per survey between writes. If the same survey appears twice in a batch, the second occurrence then cannot wipe what the first has just stored. The pass sits beside the other writes in the same transaction, so a failed save should bring the old items back along with everything else.

It has to be a choice that defaults to off, because a caller may save a survey with an empty item list merely to refresh its own fields. With removeStaleItems on, that save clears the survey's items, which is right for full snapshots and wrong for partial ones. The mapper matters too: an item it converts to null is not written, so under the option its earlier row disappears as well. I state both the snapshot expectation and the mapper effect in the comments. DefaultSurveysComponent hands out a SurveyRepository, and a trailing constructor parameter with a default leaves existing Kotlin construction compiling. Links arrive as a separate list that need not cover every saved survey, so I leave their rows alone.

Tests should save "s1" with three items and then with two, and check the stored rows with the option on and off. They should also cover an empty item list, a second survey outside the batch whose items must survive, and a batch holding the same survey twice. One more is worth having: a failing item write after the deletion, to confirm that the earlier items are still there afterwards.

@@ -36,10 +36,15 @@
 /**
  * surveyItemTransformer turns raw rows into items on reads and items into records on writes;
  * either conversion may yield null, and nulls are dropped.
+ *
+ * removeStaleItems makes each save treat the surveys it is given as full snapshots: items stored
+ * earlier for those surveys are deleted before the current ones are written. Leave it off when
+ * surveys may be saved with only part of their items, since the missing ones would be lost.
  */
 class SurveyRepository(
     private val databaseObservable: Observable<SQLiteDatabase>,
-    private val surveyItemTransformer: SurveyItemMapper
+    private val surveyItemTransformer: SurveyItemMapper,
+    private val removeStaleItems: Boolean = false
 ) : SurveyLocalDataSource {
 
     // Latest database emitted by databaseObservable
@@ -57,7 +62,9 @@
 
     /**
      * Surveys, then their items, then links are written with replace semantics, so rows with an
-     * existing key are overwritten rather than rejected.
+     * existing key are overwritten rather than rejected. Item rows whose key is not in the batch
+     * stay stored, unless removeStaleItems is set; then the saved surveys keep only the items
+     * written by this call. Links, and items of surveys outside the batch, are never deleted.
      */
     override fun saveSurveys(links: List<Link>, surveys: List<Survey>): Flowable<SurveyResult> =
         deferredFlowable<SurveyResult> { subscriber ->
@@ -77,6 +84,21 @@
                             try {
                                 for (surveyValues in surveys.asSequence().map { it.surveyToValues() }) {
                                     it.replaceOrThrow("survey", null, surveyValues)
+                                }
+
+                                // All deletions come before the first item is written, so a survey
+                                // that occurs twice in the batch does not lose items just stored.
+                                // They share the transaction with the writes, so a failure rolls
+                                // them back too. An item that the transformer maps to null is not
+                                // written again and so ends up removed.
+                                if (removeStaleItems) {
+                                    for (survey in surveys) {
+                                        it.delete(
+                                            SurveyItemTable.tableName,
+                                            "${SurveyItemTable.surveyIdColumn} = ?",
+                                            arrayOf(survey.id)
+                                        )
+                                    }
                                 }
 
                                 for (surveyItemValues in surveys.asSequence().flatMap { survey -> survey.toSurveyItemValues() }) {
